Dragging the text layer can lose the text. The drag has no limit, so the text can be pulled right off the picture into the empty area around it, where it is no use. It also jumps: if a second finger touches down and the first one lifts, the text leaps by the distance between the two fingers.

The centre of the text should always stay within the image bounds. One finger should drive the drag, and if it lifts while another stays down, the text should carry on from where it is without jumping.

The touch handler works purely with increments. On every move it adds the difference between the event's x and y and the remembered last position to the centre, and after any event at all it remembers the current x and y. Nothing in that path looks at the image bounds, and nothing in it asks which finger the coordinates belong to. Those two omissions cause the two ways a drag goes wrong.

The missing limit is simple to see with numbers. Take image bounds from 0 to 1080 across and from 400 to 1400 down, with the text freshly placed, so its centre is at 540, 900. A drag 700 upwards gives a centre y of 200, which is 200 above the top edge of the image. The view happily draws it there. Since this layer exists to put text on a picture, text parked outside it probably never reaches the finished image, although I would have to check the saving code to be certain of that.

The jump comes from using the plain x and y of the event, which always refer to the pointer at index 0. Say the first finger is at x 100, a second at x 400, and the centre is at x 300. When the first finger lifts, that event still has it at index 0, so 100 is remembered. In the next move the remaining finger has become index 0 and reports 400, so the handler adds 300 and the centre lands at 600, although nobody has moved anything.

For the second problem I want to remember the id of the finger that started the drag and look up its index on each move. Ids are stable through a gesture while indexes are not. When that finger lifts and another remains, the remaining one takes over, and the last position is reset to where that finger is. In the example, 400 is remembered at the moment of the lift, the next move adds 0, and the centre stays at 300. If some other finger lifts, nothing needs to happen. On the final up or on a cancel the id is cleared.

For the limit I keep the centre point itself inside the image bounds, not the whole text box. Requiring the whole box to fit would forbid placing text partly over an edge, which is a reasonable thing to want, and it has no solution when the text is larger than the image. With the centre held inside, a part of the box always overlaps the picture. In the example above the centre y stops at 400 where it used to reach 200.

Limiting the centre directly inside the increment would introduce a new annoyance. After a drag of 700 up that stops at the edge, moving the finger 300 back down would immediately bring the text to 700, while the finger is still 400 above where it started; the text would have slid out from under it. So I keep the unlimited position of the drag separately and derive the centre from it. That position goes to 200 and then to 500, and the centre goes to 400 and then to 500, which is exactly where the present arithmetic ends up for the same movement.

That separate position must not outlive the drag. When a finger takes hold, whether on the first touch or by taking over, it starts again from the actual centre. Otherwise an overshoot from an earlier drag would leave a dead stretch at the start of the next one.

Placing the text through reset has to set the drag position as well. Today a reset in the middle of a drag puts the text in the middle and the following moves continue from there, because only increments are added. If reset touched only the centre, the next move would throw the text back to the old drag position. Setting both keeps the present behaviour.

There is one more case: the image rectangle starts out empty until reset is called. Limiting against it would pin the text to the view's origin, so with an empty rectangle the drag stays unlimited as it is now. The same check also covers a rectangle whose edges are the wrong way round, for which Kotlin's range limiting would throw.

The public functions keep their signatures, and the view is still found by the generated binding as before. A test should pin the centre at each edge, the return after an overshoot, the handover from the first finger to the second, the lift of a finger that is not dragging, and a reset during a drag. Since the centre is private, such tests probably have to compare what is drawn.

@@ -18,6 +18,7 @@
 /**
  * Text layer: the text is drawn centred on a point the user drags. With auto newline on, lines
  * wrap at the image's width; off, only the text's own line breaks start new lines.
+ * One finger at a time drives the drag, and the centre never leaves the image.
  */
 class TextStickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -34,6 +35,13 @@
     private var autoNewline = false
     private var centerX = 0f
     private var centerY = 0f
+
+    // Where the drag would put the centre if the image had no edges.
+    private var dragX = 0f
+    private var dragY = 0f
+
+    // The finger that drives the drag, and where it was last seen.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
 
@@ -42,6 +50,9 @@
         imageRect.set(rect)
         centerX = rect.centerX()
         centerY = rect.centerY()
+        // A drag in progress carries on from the new place.
+        dragX = centerX
+        dragY = centerY
         invalidate()
     }
 
@@ -57,6 +68,27 @@
 
     fun setAutoNewline(value: Boolean) {
         autoNewline = value
+        invalidate()
+    }
+
+    /** Lets the finger at the given index drive the drag, starting from the current centre. */
+    private fun grab(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+        dragX = centerX
+        dragY = centerY
+    }
+
+    /** Moves the centre to the drag position, or to the nearest point of the image. */
+    private fun applyDrag() {
+        if (imageRect.isEmpty) {
+            centerX = dragX
+            centerY = dragY
+        } else {
+            centerX = dragX.coerceIn(imageRect.left, imageRect.right)
+            centerY = dragY.coerceIn(imageRect.top, imageRect.bottom)
+        }
         invalidate()
     }
 
@@ -87,13 +119,28 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            centerX += event.x - lastX
-            centerY += event.y - lastY
-            invalidate()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> grab(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    dragX += event.getX(index) - lastX
+                    dragY += event.getY(index) - lastY
+                    lastX = event.getX(index)
+                    lastY = event.getY(index)
+                    applyDrag()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still in this event, so pick one of the others.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    grab(event, if (lifted == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                activePointerId = MotionEvent.INVALID_POINTER_ID
         }
-        lastX = event.x
-        lastY = event.y
         return true
     }
 }
